On the appointment order screen, tapping the status row always opens the status dialog with every row looking the same. It does not show which status is currently chosen, it has no heading, and there is no obvious way to close it without picking something. Someone reopening the dialog to check or change the status has to compare it against the label behind the dialog.

The dialog should mark the currently chosen status, bring that row into view, show a heading, and offer a cancel action that leaves the current choice untouched.

Today, tapping `layoutStatus` calls `presenter.loadShopStatusList()`, and the presenter answers through `showStatusList`. That method inflates `dialog_customer_detail_recyclerview`, fills a `RecyclerView` with a `BaseAdapter` whose `convert` writes only `item.getName()` into `tvTitle`, and shows the result in an `AlertDialog` built with nothing but `setView`. When a row is clicked, the listener writes the name into `tvStatus`, dismisses the dialog and passes `item.getShopStatus()` to the presenter. Nothing in the activity remembers the choice apart from the text now sitting in `tvStatus`.

So the dialog has no memory. Every time it opens, the rows are rendered identically, whether or not a status was already picked. The dialog also has no title to say what the list is for, and no button to back out. The user can still dismiss it by tapping outside or pressing back, but nothing on screen says so. The screen is small and these gaps make it feel unfinished, and they all sit inside the one method that builds the dialog.

I want the activity itself to remember what was last picked. Each tap on the status row probably goes back to the presenter for a fresh list, so the `ShopStatusListData` objects in a new dialog are not the ones that were clicked before. Positions are not a safe key either, because a reloaded list may be ordered differently. I match on the name instead. It is the same text the click handler already puts into `tvStatus`, so the label and the mark in the dialog always agree. For that I keep a private `selectedStatusName` that starts as null and is set in the item click listener, just before the label is updated.

I considered keying on `getShopStatus()`, since that is the value the presenter actually cares about. The activity, though, only ever forwards that value and never inspects it. Comparing it would tie the activity to whatever type the data class declares for it. Matching by name keeps the activity's knowledge of `ShopStatusListData` to the two getters it already calls. The order inside the listener stays the same: the label is set, the dialog closes, and then the presenter is told. Only the bookkeeping line is new, so the presenter sees exactly the calls it sees today.

For the mark itself, `convert` keeps using `helper.setText` on `tvTitle`, which is the only view-holder call the file already relies on. A selected row gets a leading check mark held in a `SELECTED_MARK` constant, and every other row gets its bare name. I avoid colour or background changes because those would need view-holder methods or resources the file does not use yet. A text prefix needs nothing new in the item layout.

Two small private helpers do the matching. `isSelected` returns true only when `selectedStatusName` is non-null and equals the item's name. A row whose name is null is therefore never marked, and before the first pick nothing is marked. `findSelectedPosition` walks the list passed to `showStatusList` and returns the first matching index, or -1. It also returns -1 for a null list, so the scroll step never indexes into nothing. The adapter is built from that same `listData`, so an index found there is a valid adapter position.

After `setAdapter`, if `findSelectedPosition` gives a non-negative index, the recycler view is scrolled to it with `scrollToPosition`. A long status list then opens with the current choice visible instead of at the top. The `AlertDialog.Builder` gains `setTitle("选择状态")`, in Chinese like the toolbar's existing `"预约单处理"`. It also gains `setNegativeButton("取消", null)`. A negative button with a null listener simply dismisses the dialog, so cancelling leaves `tvStatus`, `selectedStatusName` and the presenter untouched. That is the same outcome as tapping outside today.

Take an example where the presenter returns three statuses named 待处理, 已到店 and 已取消. Under the present lines, the first dialog shows those three plain rows. After the user picks 已到店, `tvStatus` reads 已到店 and the presenter receives that item's status. When the row is tapped again, the new dialog shows the same three plain rows, and nothing marks 已到店. Under the new lines, the first dialog looks the same as before apart from the heading and the cancel button, because `selectedStatusName` is still null. After 已到店 is picked, the second dialog renders the middle row as "✓ 已到店", the others unchanged, and asks the recycler view to show position 1.

A second case is a reloaded list that no longer contains the picked name, say only 待处理 and 已取消 come back. Then `findSelectedPosition` returns -1, no row is marked, no scroll happens, and `tvStatus` keeps showing the old name as it does today. If two entries share a name, both get the check mark, because each row is tested on its own, and the scroll goes to the first. That seems acceptable, since the user could not tell such rows apart by label anyway.

Some things stay as they are. `getOrderId`, `getContent`, the `onClick` routing for `layoutStatus` and `btnSubmit`, and the method signature of `showStatusList` are untouched. The generated view binding still calls `onClick` exactly as before, and the module factory still provides the same activity type. The new field and helpers are private, so the presenter contract does not change. I also extend the header comment at the top of the class so it mentions the mark, the heading and the cancel action. It already describes the dialog flow and would otherwise be incomplete.

The remembered name lives only in the activity instance. If the activity is recreated, it falls back to null, which matches the present behaviour of the screen. I am not trying to persist it, because the presenter's chosen status would have to be restored alongside it, and that is a separate concern.

A test should pin down the following. Before any pick, no row's text starts with the check mark. After clicking a row, the next `showStatusList` call with an equal-named item renders that row with the mark and leaves the others bare. The cancel button dismisses the dialog without calling `presenter.setShopStatus` and without changing `tvStatus`. A list that lacks the remembered name shows no mark at all.

@@ -1,6 +1,8 @@
 /*
  * Screen for handling an appointment order. Tapping the status row asks the presenter for shop
- * statuses, and showStatusList opens a dialog listing them. Choosing one shows its name in
+ * statuses, and showStatusList opens a titled dialog listing them, with the status chosen last
+ * marked and scrolled into view, and a cancel button that keeps the current choice. Choosing one
+ * shows its name in
  * tvStatus, closes the dialog and passes its status value to the presenter. The submit button asks
  * the presenter to submit, and the presenter reads the order id and the typed content back through
  * getOrderId and getContent.
@@ -38,6 +40,18 @@
      */
     @Extra
     long orderId;
+
+    /**
+     * Prefix shown before the name of the status that is currently chosen.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Name of the status picked last from the dialog, or null while nothing has been picked. The
+     * list is reloaded every time the status row is tapped, so the choice is matched to the new
+     * items by name, which is also the text shown in tvStatus.
+     */
+    private String selectedStatusName;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,19 +108,29 @@
         // setView.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_customer_detail_recyclerview, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-        // Each row shows only the status name. The full item is kept in the adapter for the click
-        // handler.
+        // Each row shows the status name, prefixed with a mark when it is the status chosen last.
+        // The full item is kept in the adapter for the click handler.
         BaseAdapter<ShopStatusListData> adapter = new BaseAdapter<ShopStatusListData>(R.layout.item_customer_textview, listData) {
             @Override
             protected void convert(MyBaseViewHolder helper, ShopStatusListData item) {
-                helper.setText(R.id.tvTitle, item.getName());
+                String name = item.getName();
+                helper.setText(R.id.tvTitle, isSelected(item) ? SELECTED_MARK + name : name);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Bring the chosen status into view when the list is longer than the dialog.
+        int selectedPosition = findSelectedPosition(listData);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
+        // The cancel button only closes the dialog, so the current choice and the presenter's
+        // status stay as they are.
         AlertDialog mDialog = new AlertDialog.Builder(this)
+                .setTitle("选择状态")
                 .setView(dialogView)
+                .setNegativeButton("取消", null)
                 .create();
         mDialog.show();
         // The listener is set after show, but it still takes effect because clicks arrive only
@@ -114,12 +138,37 @@
         // position.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ShopStatusListData item = adapter.getData().get(i);
+            // Remember the choice so the next dialog can mark it.
+            selectedStatusName = item.getName();
             tvStatus.setText(item.getName());
             mDialog.dismiss();
-            // The label is updated and the dialog closed before the presenter is told the chosen
-            // status value.
+            // The choice is remembered, the label updated and the dialog closed before the
+            // presenter is told the chosen status value.
             presenter.setShopStatus(item.getShopStatus());
         });
+    }
+
+    /**
+     * Whether the item is the status picked last. Items without a name are never marked.
+     */
+    private boolean isSelected(ShopStatusListData item) {
+        return selectedStatusName != null && selectedStatusName.equals(item.getName());
+    }
+
+    /**
+     * Position of the first item matching the status picked last, or -1 when nothing has been
+     * picked yet or the list no longer contains it.
+     */
+    private int findSelectedPosition(List<ShopStatusListData> listData) {
+        if (selectedStatusName == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
